The playlist service can load, expand, save and cancel, but only loading can be requested from outside. Every extra key is private, so other classes cannot build a valid expand, save or cancel request. The only load request available always turns off the age check, so callers cannot ask for "only if fresh". Callers should be able to request each of these operations from this class with correct extras, including a load limited to a maximum age. Existing load requests must behave exactly as they do today, and the one-day default should be a named value.

The service handles four actions in onHandleIntent and onStartCommand: ACTION_LOAD_PLAYLIST, ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL. Each action reads its parameters from extras whose keys are built from EXTRA_PREFIX. All of those keys are private static finals, and so are the action strings. The only intent factory is createLoadIntent(Context, String), which the main audio player class uses to start a load. Expanding, saving and cancelling are implemented and carefully reported through broadcasts, but nothing outside this class can construct the intent that triggers them.

The load path has a second gap. createLoadIntent always writes a max age of 0. loadPlaylist treats maxAge <= 0 as "accept any age", so the staleness branch that ends in STALE can never be reached through the factory. The one-day default in onHandleIntent, the literal 86400000L, applies only when the extra is missing. Since the factory always supplies the extra, no caller can currently reach that default or any other limit.

I want the requests to be built here, in the same way createLoadIntent already does it: an explicit Intent with the action, a null data URI, the context and this class, plus the extras the handler reads. This keeps the private keys private and keeps the knowledge of which extras each action needs in the class that reads them. The alternative would be to widen the visibility of the action and extra constants and let callers assemble intents themselves. That would spread the contract across callers and make it easy to forget, for example, the save flag or one of the four resource IDs.

For loading, I keep createLoadIntent(Context, String) and make it delegate to a new three-argument form that takes the maximum age in milliseconds. The two-argument form passes 0L, so it still writes a long 0 under EXTRA_MAX_AGE_MILLISECS, and the existing caller gets exactly the intent it gets today. The comment explaining why 0 disables the check moves to the delegating call, where it is still true. The documentation on the new form states the rule loadPlaylist applies: 0 or less accepts any age, and an older file is reported through BROADCAST_PLAYLIST_NOT_LOADED with status STALE.

Here is an example. Take a file whose stored timestamp lies two days before the load starts. Today, createLoadIntent(context, name) gives maxAge 0, so the condition (maxAge <= 0) is true, the playlist is built, the status becomes FRESH and BROADCAST_PLAYLIST_LOADED goes out. With the new form and a max age of 86400000L, fileAge comes out as 172800000. That is larger than maxAge, so the status is set to STALE, playlist stays null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "STALE" and the file name. Passing 0L to the new form reproduces today's result.

The literal 86400000L in onHandleIntent becomes a named constant, DEFAULT_MAX_AGE_MILLISECS, with the same value. It is package-private, so a caller that wants the service's own notion of "one day" can pass it to the new load form instead of repeating the number. The default used for an intent without the extra does not change.

For saving, the handler reads only EXTRA_FILENAME and saves whatever getCurrentPlaylist returns. The save request therefore needs only the file name. Its documentation records what savePlaylist already does: BROADCAST_PLAYLIST_SAVED on success, and BROADCAST_ERROR with status ERROR_SAVING when no playlist is current or the name is null or empty. I place it right after setCurrentPlaylist, because a save depends on a current playlist having been set or loaded first.

Expansion is the request most worth centralising. It needs four string-array resource IDs, an optional save file name and the save flag. The handler computes saveAfterExpanding as (!"".equals(saveFileName)) && the boolean extra. As its comment says, an empty name rules out saving, but a null name with the flag set to true goes on to savePlaylist and ends in ERROR_SAVING. The factory takes one saveFileName parameter and derives the flag from it. The flag is true only when the name is neither null nor empty, and the file name extra is written only in that case. With saveFileName null, the handler reads a null name and a false flag, so saveAfterExpanding is false and no save is attempted. With "surahs.m3u", both are present, the expansion is followed by savePlaylist, and the status moves on to SAVING and then SAVED or ERROR_SAVING. The handler itself stays as it is, so intents built elsewhere keep their current behaviour.

The resource IDs go straight to getStringArray in the handler, and a missing extra would become 0. The expand factory requires all four as arguments, so a caller cannot accidentally leave one out. It does not check that they name string arrays, because only resource lookup on the worker thread can tell that. Its documentation says they must be string array resources.

For cancelling, the request only needs ACTION_CANCEL aimed at this class. onStartCommand recognises it on the main thread, sets cancelled, marks the loader and expander, and calls stopSelf. The intent still passes through to super.onStartCommand and is later ignored in onHandleIntent. The factory's documentation says the cancel applies to the load or expand in progress and also stops the service, which is what onStartCommand does.

No stored format or broadcast changes. The preference key, status names, action strings and extra keys stay as they are, and every new intent uses the constants the handlers already read. The existing calls to createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, isLoading and isSaving keep compiling and return the same values.

A test should check that createLoadIntent(context, name) still carries ACTION_LOAD_PLAYLIST, the name and a long 0, and that the three-argument form carries the given age. It should check that an expand intent with a null or empty save name has the save flag false and no file name extra, and that a non-empty name sets both. It should also check that a save intent carries its file name and a cancel intent carries the cancel action. Finally, an intent built without the age extra should still fall back to one day through the new constant.

@@ -53,6 +53,10 @@
 	// Preference key of the stored status
 	private static final String PREF_STATUS = "STATUS";
 	/**
+	 * Maximum playlist age used when a load intent carries no max age extra: one day.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+	/**
 	 * Written on the main thread by a cancel intent and read on the worker thread, hence volatile;
 	 * load and expand check it after their work.
 	 */
@@ -187,14 +191,23 @@
 	 * Creates an intent that makes this service load the given playlist file.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
+		// accepted.
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Creates a load intent that only accepts the file if it is at most maxAgeMillisecs old;
+	 * a value of 0 or less accepts a file of any age, and an older file is reported through
+	 * BROADCAST_PLAYLIST_NOT_LOADED with status STALE.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
 		Intent loadIntent = new Intent(ACTION_LOAD_PLAYLIST,
 									   null,
 									   context,
 									   Audioplayer_Service_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, fileName);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
-		// accepted.
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return loadIntent;
 	}
 
@@ -239,6 +252,20 @@
 		currentPlaylist = playlist;
 	}
 
+	/**
+	 * Creates an intent that makes this service save the current playlist to the given file.
+	 * The result arrives as BROADCAST_PLAYLIST_SAVED, or as BROADCAST_ERROR with status
+	 * ERROR_SAVING when no playlist is current or the name is null or empty.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent saveIntent = new Intent(ACTION_SAVE_PLAYLIST,
+									   null,
+									   context,
+									   Audioplayer_Service_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, fileName);
+		return saveIntent;
+	}
+
 	private void savePlaylist (Playlist playlist, String fileName) {
 		// A null playlist or a null or empty name falls through to ERROR_SAVING below.
 		if ((playlist != null) && (fileName != null) && !"".equals(fileName)) {
@@ -266,6 +293,33 @@
 		broadcastError(fileName, null);
 	}
 
+	/**
+	 * Creates an intent that makes this service expand the current playlist with the tracks
+	 * named by four string array resources. When saveFileName is neither null nor empty, the
+	 * expanded playlist is also saved under that name; otherwise no save is attempted.
+	 */
+	static Intent createExpandIntent(Context context,
+									 int filesResID,
+									 int titlesResID,
+									 int descriptionsResID,
+									 int trackTypesResID,
+									 String saveFileName) {
+		Intent expandIntent = new Intent(ACTION_EXPAND_PLAYLIST,
+										 null,
+										 context,
+										 Audioplayer_Service_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		final boolean saveAfterExpanding = (saveFileName != null) && !"".equals(saveFileName);
+		if (saveAfterExpanding) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFileName);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
@@ -273,8 +327,8 @@
 			if (ACTION_LOAD_PLAYLIST.equals(action)) {
 				updateStatus(PlaylistStatus.LOADING);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-				// Default maximum age is one day
-				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Default maximum age is one day, used when the intent carries no max age
+				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if ((fileName == null) || "".equals(fileName)) {
 					updateStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
@@ -406,6 +460,17 @@
 		}
 	}
 
+	/**
+	 * Creates an intent that cancels the load or expand in progress; it is acted on in
+	 * onStartCommand and also stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL,
+						  null,
+						  context,
+						  Audioplayer_Service_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startID) {
 		// IntentService runs queued intents through onHandleIntent one at a time, so a cancel
